When loading a further page of share records fails, the list skips that page: the next attempt asks for the one after it. The failure state is also shown even though records are already loaded, and a successful reply with no body crashes the screen.

A failed page should be requested again on the next attempt. Loaded records should stay in view with a short notice that tells a network problem from any other failure. An empty reply should count as a failure. A request overtaken by a refresh, or by leaving the screen, should be dropped silently.

The root of the skipped page is in requestData(). It moves pageParams forward by one before the call is sent, and none of the three failure paths moves it back. The index therefore counts attempts rather than pages that arrived. As long as every request succeeds the two are the same, which is why the flaw only shows after a failure.

Suppose the user has 25 records, served ten to a page, and page 1 is on screen, so the index is 1. Loading more sets it to 2 and asks for page 2. If the connection drops, onFailure stops the footer and shows the failure state, but the index stays at 2. The next attempt sets it to 3 and asks for page 3. Records 11 to 20 are never requested again until a full refresh, and nothing on the screen says that they are missing.

With the new behaviour the same sequence goes 1, 2, then back to 1 when the failure is handled. The next attempt moves it to 2 again and asks for the page that was lost. Two failures in a row give the same result, since each one undoes only its own step. A failed first page goes from 0 to 1 and back to 0, which is also the value a refresh starts from.

I considered holding the requested page in a local variable and storing it in pageParams only on success. That is sound too, but requestData() already reads the index from pageParams when it builds the call, and undoing the step in one failure handler leaves that path as it is. The handler then has one clear duty: put things back to where they were before the attempt.

Stepping back is only safe if the failure belongs to the latest request, and today that is not guaranteed. When msgData is null, requestData() calls finishRefresh() before the response returns, so the refresh animation ends while the request is still running and the user can probably pull again straight away. onRefresh does nothing about the earlier call. A late failure from it would then take back a step that belongs to the newer request.

For instance, a first refresh sends page 1 and a second one sends page 1 again, leaving the index at 1. If the first call then fails late and the second succeeds, a naive step back leaves 0, and the next load asks for page 1 a second time. So a refresh has to cancel whatever is still running before it starts over. That also stops an overtaken request from delivering a page after the refresh has begun.

Retrofit reports a cancelled call through onFailure, so cancelling alone would turn every overtaken request into a visible error. The callback has to check call.isCanceled() first and return without touching anything. The index needs no correction in that case: onRefresh sets its own starting point, and a screen being destroyed has no next page.

That check helps onDestroy as well. It already cancels a sent call, and today the resulting onFailure goes on to call refreshLayout and dbw on a screen that is going away. Whether those views are still bound by then depends on the base class, which would have to be checked, but ignoring the cancelled call makes the question moot. Both places need the same cancel step, so I put it in one small method and keep the isExecuted() condition as it stands.

The second problem is what the user sees. All three failure paths call setRequestFailVisiable(true) regardless of what has been loaded. For a failed first page that is right, because there is nothing else to show. For a failed later page it puts the failure state up although ten or twenty good records are in memory, and that widget probably covers the list. A problem with one page should not take the others away.

So the handler looks at records. If it holds anything, the failure state stays off, the footer is finished with finishLoadMore(false), which is the library's own way to say that the load did not succeed, and a short toast gives the reason. If records is null or empty, the plain finishLoadMore() and the failure state remain as they are now. A refresh empties the list first, so a failed refresh still ends in the failure state.

For the toast text I want two cases, because the user can act on only one of them. An IOException in onFailure nearly always means the connection, so the message suggests checking the network. Anything else that arrives there, such as a converter rejecting the reply, gets the general message, as do an HTTP error status and a failure reported by the server. Calling all of these network trouble would send people looking in the wrong place. The texts sit in two constants because the general one is used in three spots.

The third gap is the reply itself. A successful HTTP status does not promise a body: response.body() can be null, for example for a 204. The present code goes straight to result.isSuccess(), so such a reply throws a NullPointerException inside the callback. With the extra condition it falls into the branch that handles a failure reported by the server, and the page can be asked for again like any other.

The three copies of the failure lines become calls to one method. This is more than tidiness: the step back has to happen in each of those paths, and if one were forgotten the skip would return for just that kind of error. The public surface of the activity does not change, the new methods are private, and the existing Robolectric test that sets the activity up through its class still compiles as it is.

A test should use a fake API that records the page it is asked for. After page 1 succeeds and page 2 fails, the next load must ask for page 2, and the failure state must not be shown. That is worth running for a thrown IOException, an HTTP error, a reported failure and an empty body. A failed first page must still show the failure state. Finally, a refresh during a running request should cancel it, show no notice for it, and leave the index at 1 after the new request goes out.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,6 +46,15 @@
  * @describe : 分享记录
  */
 public class ShareRecordActivity extends BaseActivity {
+
+    /**
+     * Shown when a further page fails because the server could not be reached.
+     */
+    private static final String NETWORK_FAIL_TIP = "网络异常，请检查网络后重试";
+    /**
+     * Shown when a further page fails for any other reason.
+     */
+    private static final String LOAD_FAIL_TIP = "加载失败，请稍后重试";
 
 
     @BindView(R.id.header_widget)
@@ -127,6 +138,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A request still running belongs to the list that is about to be cleared. Its
+                // result must neither reach the new list nor move the page index.
+                cancelShareLogCall();
                 refreshLayout.resetNoMoreData();
                 refreshLayout.setEnableLoadMore(true);
                 msgData = null;
@@ -151,6 +165,7 @@
         if (msgData == null) {
             refreshLayout.finishRefresh();
         }
+        // handleShareLogFailure() takes this step back if the page does not arrive.
         pageParams.setPageIndex(pageParams.getPageIndex() + 1);
         LoginData user = UserInfoConstants.getUser();
         // Requires a signed-in user, since getUser() is used here without a null check.
@@ -160,7 +175,8 @@
             public void onResponse(Call<Result<ShareRecordData>> call, Response<Result<ShareRecordData>> response) {
                 if (response.isSuccessful()) {
                     Result<ShareRecordData> result = response.body();
-                    if (result.isSuccess()) {
+                    // A successful status can still come without a body, which counts as a failure.
+                    if (result != null && result.isSuccess()) {
                         msgData = result.getData();
                         // A non-empty records means this response answers a load-more, so that
                         // animation is ended here.
@@ -207,34 +223,64 @@
 
                     } else {
                         // A failure reported by the server, an HTTP error and a network failure
-                        // all end the same way: load-more stops and the failure state is shown.
-                        refreshLayout.finishLoadMore();
-                        dbw.setLoadingDataVisiable(false);
-                        dbw.setRequestFailVisiable(true);
+                        // all go through handleShareLogFailure(); only the tip differs.
+                        handleShareLogFailure(LOAD_FAIL_TIP);
                     }
                 } else {
-                    refreshLayout.finishLoadMore();
-                    dbw.setLoadingDataVisiable(false);
-                    dbw.setRequestFailVisiable(true);
+                    handleShareLogFailure(LOAD_FAIL_TIP);
                 }
             }
 
             @Override
             public void onFailure(Call<Result<ShareRecordData>> call, Throwable t) {
-                refreshLayout.finishLoadMore();
-                dbw.setLoadingDataVisiable(false);
-                dbw.setRequestFailVisiable(true);
+                // Cancelled by a refresh or by leaving the screen, so there is no error to show
+                // and the page index is no longer this request's to change.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Anything but an IOException, such as a reply that cannot be parsed, is not a
+                // connection problem.
+                if (t instanceof IOException) {
+                    handleShareLogFailure(NETWORK_FAIL_TIP);
+                } else {
+                    handleShareLogFailure(LOAD_FAIL_TIP);
+                }
             }
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        // Cancels only a request that was actually sent.
+    /**
+     * Ends a request whose page did not arrive. The page index returns to its value before the
+     * request, so the next load-more asks for the same page again instead of skipping it.
+     *
+     * @param failTip told to the user when records are already on screen
+     */
+    private void handleShareLogFailure(String failTip) {
+        pageParams.setPageIndex(pageParams.getPageIndex() - 1);
+        dbw.setLoadingDataVisiable(false);
+        if (records != null && records.size() > 0) {
+            // The pages loaded so far are still good, so they stay visible.
+            refreshLayout.finishLoadMore(false);
+            Toast.makeText(this, failTip, Toast.LENGTH_SHORT).show();
+        } else {
+            refreshLayout.finishLoadMore();
+            dbw.setRequestFailVisiable(true);
+        }
+    }
+
+    /**
+     * Cancels only a request that was actually sent. Its callback then ignores the result.
+     */
+    private void cancelShareLogCall() {
         if (shareLogCall != null && shareLogCall.isExecuted()) {
             shareLogCall.cancel();
             shareLogCall = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelShareLogCall();
         super.onDestroy();
     }
 }
